The customer test base repeats itself. The seeded seller's id 7 appears three times as a bare number. Its code 10 lives only in a comment and a string. The São Paulo city code is written once in the city insert and again in every customer the base creates. The context-menu row info is built the same way in two helpers, and the menu stand-in is a long inline lambda that ends in a nested ternary. Each repeated fact should be stated once, so that a change to the seeded data or to the menu simulation happens in one place. Behaviour must stay the same for every existing test.

The base seeds a fixed world before every customer test. It saves a seller and puts id 7 into both seller preferences. It inserts two cities and creates customers whose city is São Paulo. The relationships between these values are what make the tests work, yet each one is typed separately. `setIdVendedor(7)` and the two `SavePreference(..., 7)` calls only agree because someone wrote the same digit three times. Comments such as "Both preferences point to id 7" are the only thing tying them together.

The city code has the same problem. The `Cidade` insert writes `'3550308'`, and `cliente()` independently calls `setCodCidade("3550308")`. If someone changes the seeded city, the customers quietly point at a city that no longer exists, and nothing in the code says the two belong together. The seller code is in a similar state. The field comment says test customers must carry code 10, and the seller is saved with `setCodigo("10")`. Subclass tests pass the integer 10 to `cliente(...)`, for example `cliente("501", "BOM PRECO", "12345678000195", 10)`, so the code is known as a number on one side and a string on the other.

I want one named constant for each of these facts: `ID_VENDEDOR` for 7, `CODIGO_VENDEDOR` for 10, and `CIDADE_SAO_PAULO` for "3550308". I make them protected static finals so subclasses can refer to the seeded seller and city by name in later tests. I am not going to rewrite the existing subclass calls that pass the literal 10. Those calls keep compiling and keep meaning the same thing, and changing them is outside this file.

I keep `CODIGO_VENDEDOR` as an int because that is how `cliente()` receives it. The seller itself then gets `String.valueOf(CODIGO_VENDEDOR)`, which is "10", exactly the string it is saved with now. A constant of the string "10" would be an equally valid choice. However, an int can be passed straight into `cliente()`, and a string would need parsing there. For the id, `setIdVendedor(ID_VENDEDOR)` and `SavePreference(..., ID_VENDEDOR)` both receive an int valued 7, the same argument type they receive now, so the same overloads are chosen.

For the city insert I bind the São Paulo code as an argument through the existing `sql(String, Object...)` helper. Its comment already describes it as running a raw statement with bound arguments. The statement becomes `VALUES (?, 'SÃO PAULO', 'SP'), ('3509502', 'CAMPINAS', 'SP')` with `CIDADE_SAO_PAULO` bound to the placeholder, so the row stored is the same text column value "3550308". Campinas stays a literal, because nothing else in the base refers to it. A constant for it would add a name nobody uses.

The second cluster of repetition is the context-menu simulation. `itensDoMenu` calls `onCreateContextMenu` with `new AdapterView.AdapterContextMenuInfo(null, posicao, posicao)`. `escolherNoMenu` builds the identical object inside its `getMenuInfo` override. The claim that the position serves as both position and id, with no target view, only holds because both sites happen to agree. I move that construction into one private helper, `infoDaLinha(posicao)`, so the two paths cannot drift apart. That matters because a screen probably reads `position` or `id` from this info to find the row. If the two helpers ever disagreed, listing the menu and choosing from it would address different rows.

The dynamic proxy is the bulk of `itensDoMenu`. It is a lambda handler with three outcomes. A four-argument `add` records `args[1]` and returns a `RoboMenuItem`. Methods whose return type accepts the proxy itself get the proxy back. Everything else falls through to `metodo.getReturnType() == boolean.class ? false : metodo.getReturnType() == int.class ? (Object) 0 : null`. Apart from the duplication, that last expression is hard to read. It calls `getReturnType()` twice, and the `(Object)` cast exists only to make the ternary types line up. I extract the proxy into `menuQueRegistra(ids)` and the fallback into `valorNeutro(Class<?>)`, which returns false for boolean, 0 for int and null otherwise. `itensDoMenu` then shrinks to creating the list, calling `onCreateContextMenu(menuQueRegistra(ids), lista, infoDaLinha(posicao))`, and returning the list.

Here is the fallback checked with values. Today, a call to `hasVisibleItems()` returns Boolean false, `size()` returns Integer 0, `clear()` returns null and `setHeaderTitle(...)` returns the proxy. After the extraction, `valorNeutro(boolean.class)` gives false and `valorNeutro(int.class)` gives 0, boxed to the same Integer. The void `clear()` reaches `valorNeutro(void.class)` and gets null. `setHeaderTitle` still hits the `isInstance(proxy)` check first and returns the proxy. The order of the checks is unchanged, so `add` is recognised before the return-type test, exactly as now.

One edge case is worth naming. Methods returning some other primitive, for example a long, would get null from the proxy and fail on unboxing. The current ternary has the same gap. `valorNeutro` keeps that behaviour deliberately, because widening it would be a change in what the stand-in answers, not a simplification. The same applies to `add(CharSequence)` and the other non-four-argument `add` overloads. They still return null, since `MenuItem` is not satisfied by the proxy.

The lambda now captures the `ids` parameter of `menuQueRegistra` rather than a local of `itensDoMenu`. It is effectively final and is the same list object the caller returns, so every recorded id still lands in the returned list. I keep `ClientesTestBase.class.getClassLoader()` and the single-interface array as they are. The comment that explained the proxy inline moves to the new helper's Javadoc with the same content, and the menu-info comment moves to `infoDaLinha`, so no comment ends up describing code that is no longer beside it.

`escolherNoMenu` keeps its anonymous `RoboMenuItem` and its idle after `onContextItemSelected`. Only the body of `getMenuInfo` changes, to `return infoDaLinha(posicao)`. Its comment about overriding `getMenuInfo` so the screen knows the row remains accurate. All three new helpers are private static, because they are implementation details of the two protected helpers, and subclasses already reach them through `itensDoMenu` and `escolherNoMenu`.

I also update the field comment on `vendedor`. The sentence about code 10 now belongs to `CODIGO_VENDEDOR`, and the preferences comment in `prepararBase` now refers to `ID_VENDEDOR` instead of the bare 7. The file header still correctly says the seller has id 7 and code 10, because those are the constants' values. `configuracao`, `esperar`, `abrir` and the dialog helpers are untouched.

As for what should pin this down, the existing subclass tests already exercise every path. Listing tests check that `itensDoMenu(lista, lista.getListView(), 0)` contains 57 and call `escolherNoMenu(lista, 11, 0)`, and these cover both menu helpers sharing one row info. Customers created with codVendedor 10 must still appear in the list, which checks that the seller code string stayed "10". A test that creates a customer and then checks its city resolves to São Paulo would tie `CIDADE_SAO_PAULO` to the seeded row explicitly.

@@ -54,7 +54,13 @@
 @Config(shadows = {SombrasAbas.SombraTabHost.class, SombrasAbas.SombraTabSpec.class, SombrasAbas.SombraTabActivity.class})
 public abstract class ClientesTestBase {
 
-    // Code 10 is the seller that test customers must carry to appear in the list.
+    /** Id of the seller saved before each test, the one both seller preferences select. */
+    protected static final int ID_VENDEDOR = 7;
+    /** Code of that seller; test customers must carry it to appear in the list. */
+    protected static final int CODIGO_VENDEDOR = 10;
+    /** City code of SÃO PAULO, one of the two saved cities and the city of every cliente(). */
+    protected static final String CIDADE_SAO_PAULO = "3550308";
+
     protected Vendedor vendedor;
     protected ServidorVendas servidor;
 
@@ -66,8 +72,8 @@
         actClienteCad.UNIQUE_ID_CLIENTE = null;
         actClienteCad.clienteEdicao = null;
         vendedor = new Vendedor();
-        vendedor.setIdVendedor(7);
-        vendedor.setCodigo("10");
+        vendedor.setIdVendedor(ID_VENDEDOR);
+        vendedor.setCodigo(String.valueOf(CODIGO_VENDEDOR));
         vendedor.setNome("ANA PAULA SOUZA");
         vendedor.setEmail("ana@empresa.example");
         vendedor.setSenha(RotasAutenticacao.criptografar("ana123"));
@@ -75,11 +81,11 @@
         vendedor.setPermiteEdicaoCliente(true);
         VendedorDAO.getInstance().salvar(vendedor);
         sql("INSERT INTO ClienteFennofen (codigo, razaoSocial, destacarClientesNovos, qtdeDiasClienteNovo) VALUES (1, 'DISTRIBUIDORA EXEMPLO LTDA', 1, 30)");
-        sql("INSERT INTO Cidade (codigo, descricao, uf) VALUES ('3550308', 'SÃO PAULO', 'SP'), ('3509502', 'CAMPINAS', 'SP')");
-        // Both preferences point to id 7, the seller just saved; the two recarregar calls make the
-        // cached settings read this new data.
-        Preferences.SavePreference(Preferences.Config.idVendedor, 7);
-        Preferences.SavePreference(Preferences.Config.idVendedorSelecionado, 7);
+        sql("INSERT INTO Cidade (codigo, descricao, uf) VALUES (?, 'SÃO PAULO', 'SP'), ('3509502', 'CAMPINAS', 'SP')", CIDADE_SAO_PAULO);
+        // Both preferences point to ID_VENDEDOR, the seller just saved; the two recarregar calls
+        // make the cached settings read this new data.
+        Preferences.SavePreference(Preferences.Config.idVendedor, ID_VENDEDOR);
+        Preferences.SavePreference(Preferences.Config.idVendedorSelecionado, ID_VENDEDOR);
         ConfiguracoesAdicionais.recarregar();
         ConfigGlobais.recarregar();
     }
@@ -120,7 +126,7 @@
         c.setTipoPessoa(cpfCnpj != null && cpfCnpj.length() == 11 ? "F" : "J");
         c.setCpfCnpj(cpfCnpj);
         c.setCodVendedor(codVendedor);
-        c.setCodCidade("3550308");
+        c.setCodCidade(CIDADE_SAO_PAULO);
         ClienteDAO.getInstance().salvar(c);
         return c;
     }
@@ -180,21 +186,7 @@
     /** The item ids the screen's context menu offers for the row. */
     protected static List<Integer> itensDoMenu(Activity tela, AdapterView<?> lista, int posicao) {
         List<Integer> ids = new ArrayList<>();
-        // A dynamic proxy implements ContextMenu. Each four-argument add (group, id, order, title)
-        // records the id and returns a real menu item. Methods whose return type the menu itself
-        // satisfies return the proxy, so chained calls work, and every other call returns false, 0
-        // or null.
-        ContextMenu menu = (ContextMenu) Proxy.newProxyInstance(ClientesTestBase.class.getClassLoader(), new Class<?>[]{ContextMenu.class},
-                (proxy, metodo, args) -> {
-                    if (metodo.getName().equals("add") && args != null && args.length == 4) {
-                        ids.add((Integer) args[1]);
-                        return new RoboMenuItem((Integer) args[1]);
-                    }
-                    if (metodo.getReturnType().isInstance(proxy)) return proxy;
-                    return metodo.getReturnType() == boolean.class ? false : metodo.getReturnType() == int.class ? (Object) 0 : null;
-                });
-        // The menu info carries the row position as both position and id, with no target view.
-        tela.onCreateContextMenu(menu, lista, new AdapterView.AdapterContextMenuInfo(null, posicao, posicao));
+        tela.onCreateContextMenu(menuQueRegistra(ids), lista, infoDaLinha(posicao));
         return ids;
     }
 
@@ -205,10 +197,40 @@
         MenuItem item = new RoboMenuItem(idItem) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, posicao, posicao);
+                return infoDaLinha(posicao);
             }
         };
         tela.onContextItemSelected(item);
         ShadowLooper.idleMainLooper();
     }
+
+    /** The menu info of a row: the row position as both position and id, with no target view. */
+    private static AdapterView.AdapterContextMenuInfo infoDaLinha(int posicao) {
+        return new AdapterView.AdapterContextMenuInfo(null, posicao, posicao);
+    }
+
+    /**
+     * A dynamic proxy implementing ContextMenu. Each four-argument add (group, id, order, title)
+     * records the id in ids and returns a real menu item. Methods whose return type the menu
+     * itself satisfies return the proxy, so chained calls work, and every other call returns the
+     * neutral value of its return type.
+     */
+    private static ContextMenu menuQueRegistra(List<Integer> ids) {
+        return (ContextMenu) Proxy.newProxyInstance(ClientesTestBase.class.getClassLoader(), new Class<?>[]{ContextMenu.class},
+                (proxy, metodo, args) -> {
+                    if (metodo.getName().equals("add") && args != null && args.length == 4) {
+                        ids.add((Integer) args[1]);
+                        return new RoboMenuItem((Integer) args[1]);
+                    }
+                    if (metodo.getReturnType().isInstance(proxy)) return proxy;
+                    return valorNeutro(metodo.getReturnType());
+                });
+    }
+
+    /** What the proxy menu answers for a return type it does not satisfy: false, 0 or null. */
+    private static Object valorNeutro(Class<?> tipo) {
+        if (tipo == boolean.class) return false;
+        if (tipo == int.class) return 0;
+        return null;
+    }
 }
